The favourites screen only refreshes itself in onResume. When a row is deleted, the stored list shrinks but the rows on screen are not rebuilt, so later positions can drift from what is stored. A later delete can then remove the wrong caption or crash with an out-of-range index. A user who has never saved a favourite gets an exception in onResume and no list at all. Deleting should leave the screen matching what is stored, with the scroll position kept. A stale row should never crash the app, and "nothing stored yet" should simply show an empty list.

Today the fragment does all its list work in onResume. There it creates a CaptionStorage, loads the list under "fav", looks up the RecyclerView, gives it a new LinearLayoutManager and setHasFixedSize(true), reverses the list and attaches a new CaptionAdapter. Everything sits inside a try that prints and swallows any exception. removeCaption reads storage again, maps the shown position to a stored index with list.size() - 1 - position, removes that entry and saves. It does nothing to the screen, so the shown rows only catch up the next time onResume runs.

That gap is the real problem. The adapter is the only caller of removeCaption, and it may well drop the row from its own copy. But the fragment does not rely on that, and I have not checked it. If the rows stay as they were, positions stop matching storage after the first delete. Take five stored items. Shown position 0 maps to stored index 4, which is correct. Storage now holds four items, but the screen may still show five. Tapping the last shown row, position 4, now gives 4 - 1 - 4 = -1, and list.remove(-1) throws IndexOutOfBoundsException. Unlike onResume, removeCaption has no try, so that crashes the app. Tapping a middle row instead removes the caption next to the one the user meant.

The second weakness is the first run. The comment in onResume admits that loadCaptions gives null when nothing is stored under the key. Collections.reverse then throws, the catch prints it, and no adapter is ever attached. The user sees a blank view that is only blank by accident. If removeCaption ever received that null, it would fail the same way without any catch.

I want one place that turns storage into what is on screen, and I want both onResume and removeCaption to use it. So I am adding a private showFavourites that loads, reverses and binds. I am also adding a private loadFavourites that wraps loadCaptions and returns an empty ArrayList in place of null. Both read and write go through the key "fav", which I am moving into a FAVOURITES_KEY constant with the same value. The stored format and key do not change, so data saved earlier keeps loading.

The widget setup does not belong in onResume. Finding the RecyclerView and creating a new layout manager on every resume is wasted work, and it throws away the layout manager's state. I am moving that setup into onViewCreated, which currently only calls super. The RecyclerView is kept in a field, and onDestroyView clears the field next to the existing clearViewCache call, so no view outlives its fragment view. showFavourites returns early when the field is null, which covers a removeCaption arriving after the view is gone.

For binding I use swapAdapter(adapter, false) rather than setAdapter. Both attach the new CaptionAdapter. With false, though, the existing child views stay in place to be rebound, so the layout manager probably keeps its anchor. Then the list does not jump back to the top after each delete or each resume. I considered a third option: keep one adapter and notify it of the removal. That depends on the adapter exposing a way to change its list, which I would still have to check, and this fragment should not redefine the adapter. Rebuilding from storage needs nothing from outside.

In removeCaption I now compute the stored index first and check it against 0 and list.size(). If it is out of range, the row no longer matches anything stored. In that case I rebind from storage and return without saving, instead of throwing. When the index is valid, the entry is removed and saved exactly as before, and then showFavourites runs so the next tap is judged against the new order. This relies on the existing comment being true that apply updates the in-memory preferences at once, so the reload sees the removal. That same comment was already the reason the fresh read in removeCaption worked. Once the new adapter is attached, any later notification the old adapter sends to itself reaches a detached adapter and does no harm.

Here are the two examples under the new code. With five stored items, shown position 0 removes stored index 4 and the screen rebinds to four rows, so valid positions become 0 to 3. A stale position 4 would give -1 and only trigger a refresh. With nothing stored, loadFavourites gives an empty list. It is reversed harmlessly and an empty CaptionAdapter is attached, so no exception is printed at all. The try and catch stay around loading and binding for anything else, but the comment is updated. Failures now leave whatever adapter was already attached, instead of "no new adapter". The header comment also gains a note that removeCaption shows the updated list.

Callers are unaffected. removeCaption keeps its public final signature, and the pager still creates the fragment with the plain constructor. The existing test that takes row 0 from this fragment's tab still finds the same row, since order and content do not change. A test should pin down three things. After removing shown row 0 from several favourites, the view's row count drops by one and the new row 0 is the next most recent caption. A second removal then deletes the expected entry from storage. With nothing stored under the key, the tab shows zero rows and the RecyclerView has an adapter.

@@ -2,8 +2,8 @@
  * Shows the captions stored under the key fav in reverse of their stored order, and lets each row
  * delete its own entry. The list is reloaded and a new CaptionAdapter is attached on every
  * onResume, so changes made elsewhere appear when the user returns. removeCaption, called from the
- * adapter, reads the stored list again, removes the entry matching the shown position and writes
- * the list back.
+ * adapter, reads the stored list again, removes the entry matching the shown position, writes
+ * the list back and shows the updated list at once, so shown positions keep matching storage.
  */
 package net.dalnotro.instacaption.fragment;
 
@@ -26,7 +26,9 @@
 import net.dalnotro.instacaption.storage.CaptionStorage;
 
 public final class FavouriteFragment extends Fragment {
+    private static final String FAVOURITES_KEY = "fav";
     private HashMap viewCache;
+    private RecyclerView recyclerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,52 +38,66 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The list widget is configured once per view; showFavourites only binds fresh data to it.
+        this.recyclerView = view.findViewById(R.id.recyclerView);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        this.recyclerView.setHasFixedSize(true);
     }
 
     public final void removeCaption(int position) {
-        CaptionStorage loader = new CaptionStorage();
         Context context = this.getContext();
         // Storage is read afresh, so the index below refers to the stored, unreversed order. With
         // 5 stored items, shown position 0 removes stored index 4.
-        ArrayList<CaptionItem> list = loader.loadCaptions(context, "fav");
+        ArrayList<CaptionItem> list = this.loadFavourites(context);
         // The list is shown in reverse order, so map the shown position back to the stored one.
-        list.remove(list.size() - 1 - position);
+        int storedIndex = list.size() - 1 - position;
+        if (storedIndex < 0 || storedIndex >= list.size()) {
+            // The row no longer matches anything stored; show what is stored instead of failing.
+            this.showFavourites();
+            return;
+        }
+        list.remove(storedIndex);
         CaptionStorage saver = new CaptionStorage();
-        context = this.getContext();
         // apply updates the in-memory preferences at once and writes to disk later, so the next
         // loadCaptions already sees the change.
-        saver.saveCaptions(context, list, "fav");
+        saver.saveCaptions(context, list, FAVOURITES_KEY);
+        // Rebind at once so the shown positions match storage again for the next removal.
+        this.showFavourites();
     }
 
     @Override
     public void onResume() {
 
         super.onResume();
+        this.showFavourites();
+    }
 
-        // Any exception while loading or binding is printed and swallowed, leaving no new adapter
-        // attached. One example is a null list when nothing has been stored yet.
+    private void showFavourites() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        // Any exception while loading or binding is printed and swallowed, leaving the adapter
+        // that was attached before, if any, in place.
         try {
-            CaptionStorage loader = new CaptionStorage();
-            Context context = this.getContext();
-            ArrayList<CaptionItem> list = loader.loadCaptions(context, "fav");
-            View view = this.getView();
-
-            RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.getContext());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setHasFixedSize(true);
+            ArrayList<CaptionItem> list = this.loadFavourites(this.getContext());
             Collections.reverse(list);
-            recyclerView.setAdapter(new CaptionAdapter(list, this));
+            // Swapping keeps the existing rows to be rebound, so the list stays where it was.
+            this.recyclerView.swapAdapter(new CaptionAdapter(list, this), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-
+    private ArrayList<CaptionItem> loadFavourites(Context context) {
+        ArrayList<CaptionItem> list = new CaptionStorage().loadCaptions(context, FAVOURITES_KEY);
+        // Nothing stored under the key yet simply means there are no favourites.
+        return list != null ? list : new ArrayList<CaptionItem>();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.recyclerView = null;
         this.clearViewCache();
     }
 
